The PIN dialog and exception helpers in `BaseFragment` repeat themselves. The tag that identifies the PIN dialog is written out separately where the dialog is shown and where it is dismissed, so a typo in either place would leave the dialog open after a PIN is entered. `handleBaseException` spells out the same navigator call in three nested branches, although the branches differ only in which exception is reported. Each of these should be stated once, so that a later change cannot reach only some of the copies. Screens must see no difference: same tag value, same messages, same signatures.

Two pieces of this class depend on copies staying in step. `showPinDialog` shows the dialog with the literal "PinCodeInputDialog", and `onEntered` passes the same literal to `findFragmentByTag`. Nothing ties the two strings together. If one of them changed, the lookup would return null, the null check would skip the dismissal, and the dialog would stay on screen without any error. The compiler cannot catch that, so I want one definition that both methods use.

`handleBaseException` has a different kind of repetition. It forwards to `navigator?.handleBaseException` in three branches, and two of those calls are identical. The only real decision is whether to report the original exception or a new `BaseException` carrying `customMessage`. The nesting hides this, because a reader has to compare all three calls to learn that `showError` is always passed on unchanged. Choosing the exception first and making the call once puts the decision in one expression.

For the tag, a private constant in a companion object is enough. Only these two methods need it, so there is no reason to widen the API for subclasses. Keeping a reference to the shown dialog in a property would also avoid the second literal, but a property is lost when the fragment is recreated, whereas a lookup by tag can still find a restored dialog. I therefore keep the lookup and the exact tag value, which also keeps working for any other code that may search by that string.

In `onEntered`, the `let` block and the explicit null check can become one safe-call chain. I cast to the nullable type `PinCodeConfirmationDialogFragment?` with plain `as`, not with `as?`. With plain `as`, a null lookup result passes through and the following safe call does nothing, while a fragment of the wrong type under that tag still fails the cast as it does today. `as?` would turn that programming error into a silent no-op, which is a change of behaviour that I do not want in a cleanup.

The order of the conditions matters in `handleBaseException`. Today `messageText` is read only when `customMessage` is neither null nor blank, so the blank check has to come first and the text check has to sit behind `&&`. That order also lets the compiler treat `customMessage` as non-null when it builds the replacement. I move the text check into a small private function but keep `toUpperCase()` followed by `contains`. Switching to a case-insensitive `contains` looks tidier, but it could give different results in locales with special casing rules.

Take an exception whose text is "Failed to connect to host" and a `customMessage` of "No network". The present code enters the outer else branch, finds "FAILED TO CONNECT" in the uppercased text and forwards `BaseException("No network")`. The new condition is true for the same input and selects the same replacement. With the text "Timeout" and the same `customMessage`, the inner else forwards the original exception today, and the new expression also selects `baseException`. When `customMessage` is null, both versions forward the original without looking at its text.

There is one small difference in evaluation. At present the replacement exception is an argument of a safe call, so it is not constructed when `navigator` is null. Afterwards it is constructed before the safe call and then discarded. The constructor probably only stores the message, so this should have no visible effect. Callers need no adjustment: `AutomaticPaymentFragment` calls `handleBaseException(error)` and relies on the default parameters, `ProviderTransactionFragment` calls `showPinDialog()`, and `CrossborderTransactionFragment` overrides `onEntered`. All of those signatures stay as they are.

A test should cover the forwarded exception for a null, a blank and a real `customMessage`, the last with both a matching and a non-matching text, and should check that `showError` arrives unchanged each time. For the dialog, it should show the PIN dialog, call `onEntered` and verify that the dialog is gone. It should also call `onEntered` with no dialog open and expect nothing to happen.

@@ -24,6 +24,11 @@
 
 abstract class BaseFragment : Fragment(), PinCodeDialogListener {
 
+    private companion object {
+        /** Tag under which showPinDialog shows the PIN dialog and onEntered finds it again. */
+        const val PIN_DIALOG_TAG = "PinCodeInputDialog"
+    }
+
     /**
      * Non-null only between onAttach and onDetach; calls through ?. outside that window do
      * nothing.
@@ -61,12 +66,10 @@
      * stays open.
      */
     override fun onEntered(pinCode: String) {
-        // With no fragment manager (the fragment is detached) nothing is dismissed.
-        fragmentManager?.let {
-            val pinDialog = it.findFragmentByTag("PinCodeInputDialog")
-            if (pinDialog != null)
-                (pinDialog as PinCodeConfirmationDialogFragment).dismissAllowingStateLoss()
-        }
+        // With no fragment manager (the fragment is detached) or no open PIN dialog, nothing is
+        // dismissed.
+        val pinDialog = fragmentManager?.findFragmentByTag(PIN_DIALOG_TAG)
+        (pinDialog as PinCodeConfirmationDialogFragment?)?.dismissAllowingStateLoss()
     }
 
     /** A click on one of the screen's views (bound in its layout); screens pick their views by id. */
@@ -145,16 +148,19 @@
         // The message is swapped only when customMessage is given and the error text contains
         // "FAILED TO CONNECT" in any letter case. Example: "Failed to connect to host" with "No
         // network" shows "No network".
-        if (customMessage.isNullOrBlank()) {
-            navigator?.handleBaseException(baseException, showError)
-        } else {
-            val exceptionMessage = baseException.messageText.toUpperCase()
-            if (exceptionMessage.contains("FAILED TO CONNECT"))
-                navigator?.handleBaseException(BaseException(customMessage), showError)
+        val reportedException =
+            if (!customMessage.isNullOrBlank() && isConnectionFailure(baseException))
+                BaseException(customMessage)
             else
-                navigator?.handleBaseException(baseException, showError)
-        }
-    }
+                baseException
+        navigator?.handleBaseException(reportedException, showError)
+    }
+
+    /**
+     * A connection failure is recognised only by its message text, in any letter case.
+     */
+    private fun isConnectionFailure(baseException: BaseException): Boolean =
+        baseException.messageText.toUpperCase().contains("FAILED TO CONNECT")
 
     protected fun handleBaseExceptionAndShowDialog(baseException: BaseException) {
         // A severe error forces a login; any other shows its text in an alert.
@@ -199,8 +205,7 @@
     fun showPinDialog() {
         fragmentManager?.let {
             // This fragment is the listener, and the tag is the one onEntered searches for.
-            val pinDialogFragment = PinCodeConfirmationDialogFragment(this)
-            pinDialogFragment.show(it, "PinCodeInputDialog")
+            PinCodeConfirmationDialogFragment(this).show(it, PIN_DIALOG_TAG)
         }
     }
 
